Adding images to the school feedback form reports a missing school at the wrong times. If school data is incomplete, an empty pick, or one with no room left or only images already attached, still produces the message that images cannot be uploaded, although there is nothing to upload. Once that message is there, a later pick that is accepted leaves it in place beside the new images. A call with nothing to add should leave the form untouched, and accepted images should clear any earlier message. Real picks without a school must still be refused with today's text.

addImages works out the room left as 4 minus the attached images and then immediately asks for the current school. If no school id comes back, it writes the message 当前驾校信息不完整，暂时无法上传图片 and returns. That happens before the incoming list has been looked at, so the method complains about an upload without knowing whether there is one. The later guard on an empty toUpload is meant to leave the state untouched when nothing is new, but it is only reached when a school id exists.

The second half of the problem is in the successful path. The new entries are written through mask 247, which replaces only the images and carries every other field over, the message included. The refusal is written through mask 127, which replaces only the message. So a message set by one call survives a later call that succeeds, and the state then holds freshly accepted images together with a text saying images cannot be uploaded.

Take a state with no message, no school id and an empty list. Today the method sets the refusal text and returns. With the school lookup placed after the emptiness guard, toUpload is empty, the method returns there, and the state is not written at all. The same holds for a full form: with four images attached the room is 0, so a pick of one new image a yields nothing to upload and no message. With one attached image and a new pick a, the refusal still appears exactly as it does now.

Now take a state that already holds the refusal text and one attached image, with the school id available again, and a pick of b. Under mask 247 the result is two images and the old text. Mask 119 is 247 less 128, the bit that mask 127 leaves out to replace the message, so both images and message are taken from the arguments. The message argument is already null in that call, and the result is two images and no message. I take null to be the form's way of saying there is no message; that should be checked against the state class, since until now this null has only been a placeholder.

I considered keeping the lookup at the top and adding a separate test for an empty list in front of it. That covers a cancelled pick but misses the full form and the pick of images already attached, which only show up after filtering. The existing toUpload result already answers all three, so moving the school check behind it is simpler than a second, weaker condition.

I also considered clearing the message at the start of every call. That would make a call with nothing to add change the form, which contradicts the guard's own comment. Doing it in the same write that adds the images keeps it to one state update, so an observer never sees the new images with the old text or a moment in between. The cost is that any message goes, not just this one; other code does put its own school message into the same field. I think that is right, because the field holds a single text and an accepted pick makes the earlier one out of date.

Moving the lookup also means loadCurrentSchool is not called when there is nothing to add. It probably just reads the current enrolment, so nothing should depend on that call, but it is worth a quick check. The refusal path keeps its text and mask, and the upload coroutine is still launched only after the state is written.

A test should pin down four cases: no school with an empty list, no school with four images attached, no school with a new uri, and a school present with an old message in the state. The first two expect an unchanged state, the third the refusal text with no image added, and the last the appended image with the message gone. The content and the other flags should be compared in that last case too, so that a wrong mask is caught.

@@ -48,7 +48,8 @@
     /**
      * At most four images are kept in total, and size is the room left. Example: two attached
      * images and picks [a, a, b, c] give distinct [a, b, c], none already attached, so only a and
-     * b are added and c is dropped.
+     * b are added and c is dropped. The school is only checked once there is something to add, so
+     * a call that adds nothing never changes the state. Accepted picks clear an earlier message.
      */
     public final void addImages(Context context, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,21 +57,6 @@
         SchoolFeedbackUiState schoolFeedbackUiState = (SchoolFeedbackUiState) mutableStateFlow.getValue();
         List images = schoolFeedbackUiState.images;
         int size = 4 - images.size();
-        SchoolEnrollment currentSchoolOrNull = BookingViewModel.loadCurrentSchool();
-        Long schoolIdOrNull;
-        if (currentSchoolOrNull != null) {
-            schoolIdOrNull = currentSchoolOrNull.getSchoolId();
-        } else {
-            schoolIdOrNull = null;
-        }
-        // Without a school id the method only sets the message saying school data is incomplete,
-        // through mask 127, and adds nothing.
-        if (schoolIdOrNull == null) {
-            SchoolFeedbackUiState schoolFeedbackUiStateCopy = SchoolFeedbackUiState.copy(schoolFeedbackUiState, null, null, null, null, false, false, false, "当前驾校信息不完整，暂时无法上传图片", 127);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, schoolFeedbackUiStateCopy);
-            return;
-        }
         // Keep only the first pick of each uri.
         Iterable iterable = (Iterable) list;
         HashSet seen = new HashSet<>();
@@ -105,6 +91,21 @@
         if (toUpload.isEmpty()) {
             return;
         }
+        SchoolEnrollment currentSchoolOrNull = BookingViewModel.loadCurrentSchool();
+        Long schoolIdOrNull;
+        if (currentSchoolOrNull != null) {
+            schoolIdOrNull = currentSchoolOrNull.getSchoolId();
+        } else {
+            schoolIdOrNull = null;
+        }
+        // There are picks to upload, but without a school id the method only sets the message
+        // saying school data is incomplete, through mask 127, and adds nothing.
+        if (schoolIdOrNull == null) {
+            SchoolFeedbackUiState schoolFeedbackUiStateCopy = SchoolFeedbackUiState.copy(schoolFeedbackUiState, null, null, null, null, false, false, false, "当前驾校信息不完整，暂时无法上传图片", 127);
+            mutableStateFlow.getClass();
+            mutableStateFlow.updateState(null, schoolFeedbackUiStateCopy);
+            return;
+        }
         Collection collection = (Collection) images;
         Iterable uploads = (Iterable) toUpload;
         ArrayList added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploads, 10));
@@ -115,9 +116,10 @@
             // duplicate check match on.
             added.add(new SchoolFeedbackImage(string, null, true, false));
         }
-        // Mask 247 replaces only images, with the old entries first and the new ones appended; the
+        // Mask 119 replaces images, with the old entries first and the new ones appended, and
+        // clears the message, so that an earlier refusal does not stay beside accepted picks; the
         // state is written before the upload coroutine is launched.
-        SchoolFeedbackUiState schoolFeedbackUiStateCopy2 = SchoolFeedbackUiState.copy(schoolFeedbackUiState, null, null, null, (ArrayList) CollectionsKt.plus(collection, added), false, false, false, null, 247);
+        SchoolFeedbackUiState schoolFeedbackUiStateCopy2 = SchoolFeedbackUiState.copy(schoolFeedbackUiState, null, null, null, (ArrayList) CollectionsKt.plus(collection, added), false, false, false, null, 119);
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, schoolFeedbackUiStateCopy2);
         // The coroutine gets only toUpload, not the whole list, together with the context and the
